Response bodies are not returned as the server sent them. Every response is decoded as UTF-8 even when its Content-Type declares another charset, so accented text from such a server turns into replacement characters. A UTF-8 body that starts with a byte-order mark keeps it, and the JSON conversion then fails, leaving the list empty. Line breaks inside the body are silently dropped, which also garbles the error text returned after a failed post. Bodies should honour the declared charset (UTF-8 when none is usable), lose a leading BOM, and keep their line breaks. A body of only whitespace should still yield an empty list.

Both network paths funnel the response through getStringFromInputStream. readWSOpenConnect hands it the buffered input stream of a 200 response. writeWSOpenConnect hands it either the input stream or the error stream, depending on whether the status is below HTTP_BAD_REQUEST. The helper always wraps the stream in an InputStreamReader built with CHARSET, which is "UTF-8". It then reads with readLine and appends each line with nothing between them. Three things go wrong with that, and they all come from the same place: the helper assumes the bytes are UTF-8, without a BOM, and that line structure does not matter.

The charset assumption is the most serious. The Accept-Charset header asks for UTF-8, but that is only a preference, and a server is free to answer in ISO-8859-1 or windows-1252 and say so in its Content-Type. Take a body of [{"nome":"São"}] sent as ISO-8859-1 with "application/json; charset=ISO-8859-1". The "ã" is the single byte 0xE3. Decoded as UTF-8, that byte is a malformed sequence, and the reader replaces it with U+FFFD. Gson then happily builds an object whose field holds "S\uFFFDo". Nothing fails, so the data is corrupted silently. With the declared charset honoured, the same bytes decode to "São".

The second problem is the byte-order mark. Java's UTF-8 decoder does not strip a leading EF BB BF, so a body like that arrives as "\uFEFF[...]". Gson does not treat U+FEFF as whitespace, so the conversion throws. getList catches the exception, logs it and returns the empty list it started with. The caller cannot tell that case apart from a server that really had nothing to send. Once the mark is dropped, the same body parses normally.

The third problem is readLine. It strips terminators, and the existing comment even says so: "a\nb" comes back as "ab". For the JSON that getList parses, this is mostly harmless, because line breaks between tokens are only whitespace. It is not harmless for the tagged string that writeList returns. A server error body of "line1\nline2" currently comes back as "[500] line1line2", where the words of adjacent lines run together. Reading in blocks of chars and appending them as they are keeps "\n" and "\r\n" intact. That result becomes "[500] line1\nline2". This difference is visible to callers, and it is the intended one.

For the charset itself, I want a small private method that takes the HttpURLConnection and returns a java.nio.charset.Charset. It reads getContentType and splits it on ";". It skips the first element, which is the media type, and looks for a parameter whose name is "charset", compared case-insensitively. It strips surrounding double quotes from the value, because charset="utf-8" is legal. It returns Charset.forName for that name only when Charset.isSupported says yes. In every other case it returns Charset.forName(CHARSET): no header, no charset parameter, an empty value, or a name the platform does not know. Charset.isSupported throws IllegalCharsetNameException for a malformed name, so that exception is caught and treated like an unsupported charset. Falling back instead of throwing matches how the class treats every other anomaly: it degrades to the old UTF-8 behaviour rather than losing the response.

I considered a simpler route: try the declared name directly in the InputStreamReader constructor and catch UnsupportedEncodingException. That would push the fallback into the read loop and mix decoding errors with I/O errors. Those I/O errors are rethrown deliberately so that a truncated body never passes as complete. Resolving the Charset up front keeps getStringFromInputStream's contract simple. It decodes with what it is given, and IOException still means the read failed. Passing a Charset object rather than a name also removes the checked UnsupportedEncodingException from that path entirely.

getStringFromInputStream therefore gains a Charset parameter, and both call sites pass getResponseCharset(httpConnection). Calling getContentType at that point costs nothing extra, because in both methods getResponseCode has already been called, so the headers are in hand. This also works for error responses: the header is read from the same connection whether the body comes from getInputStream or getErrorStream.

The BOM check goes after the read loop rather than inside it. I compare the first char of the accumulated StringBuilder with '\uFEFF' and delete it if it matches. Doing it once at the end avoids special-casing the first buffer fill. For the UTF-16 charset the Java decoder already consumes the mark, so the check matters for UTF-8, UTF-16BE and UTF-16LE, and there it removes exactly one char. A U+FEFF anywhere else in the body is content and stays.

Keeping line breaks has a side effect in getList that I have to handle. Its guard is result.length() > 0. Today a body that is just "\n" reads as "", so getList logs "Nenhum dados foi retornado." and returns an empty list. With line breaks kept, that body becomes "\n", passes the length check, and goes to Gson. Gson returns null for a document with no value, and getList would then hand null to callers that iterate the result directly. Changing the guard to result.trim().length() > 0 keeps the old outcome for that case. It also fixes a case that already exists: a body of a few spaces used to reach Gson and come back as null. trim does not remove U+FEFF, but by then the mark has already been dropped.

Several comments become false and have to be rewritten. The class header says both paths read bodies in UTF-8. The CHARSET javadoc says the constant decodes responses, but it is now only the fallback. The readLine remark inside getStringFromInputStream goes, and the method's javadoc should say that line breaks are kept and a leading BOM is dropped. The comment above the getList guard should explain the whitespace case. Two new imports are needed: Charset and IllegalCharsetNameException.

Some things deliberately stay as they are. CHARSET still encodes the posted body and still goes out in Accept-Charset, so requests are byte-for-byte unchanged. The "[OK] " and "[code] " tags, the empty-string result on exceptions, the empty list on a non-200 GET, and the rethrow of read errors are untouched. The code avoids try-with-resources, StandardCharsets and the diamond operator, because the file is written in an older Java style.

A test should pin down the following. A stub server answering with "application/json; charset=ISO-8859-1" and an ISO-8859-1 "São" gets that exact string back through getList. The same stub sending EF BB BF before "[]" yields an empty list without the conversion error being logged, and one element when the array has content. A POST answered with status 500 and a two-line body returns "[500] " followed by both lines joined by "\n". A GET whose body is only "\n" still returns an empty list, never null. The parameter parsing should also be checked against a quoted value, an upper-case "CHARSET" name, and an unknown charset such as "x-nonexistent", which must fall back to UTF-8.

@@ -3,8 +3,9 @@
  * passes the body to converterJsonToList, which uses Gson with a ListOfJson type descriptor to
  * build typed elements. writeList serializes a list with Gson and posts it through
  * writeWSOpenConnect, returning the response body tagged with its status. Both paths read bodies
- * in UTF-8 through getStringFromInputStream and log failures through ControleLog instead of
- * throwing.
+ * through getStringFromInputStream, decoded with the charset the response declares in its
+ * Content-Type (UTF-8 when it declares none that can be used), and log failures through
+ * ControleLog instead of throwing.
  */
 package br.com.me.sistema.webservice.service;
 
@@ -26,13 +27,16 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WebService {
 	public static String QUERY_TOKEN = "TOKEN";
 	/**
-	 * Used to encode the posted body and decode responses, and sent in the Accept-Charset header.
+	 * Used to encode the posted body and sent in the Accept-Charset header. Responses are decoded
+	 * with it only when they declare no charset of their own, or one this platform cannot decode.
 	 */
 	private static String CHARSET = "UTF-8";
 
@@ -56,7 +60,7 @@
 				return "";
 			} else {
 				InputStream is = new BufferedInputStream(httpConnection.getInputStream());
-				result = getStringFromInputStream(is);
+				result = getStringFromInputStream(is, getResponseCharset(httpConnection));
 				is.close();
 			}
 		} catch (Exception e) {
@@ -99,7 +103,8 @@
 			InputStream inputStream = httpConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
 					? httpConnection.getInputStream() : httpConnection.getErrorStream();
 			if (inputStream != null) {
-				result = getStringFromInputStream(new BufferedInputStream(inputStream));
+				result = getStringFromInputStream(new BufferedInputStream(inputStream),
+						getResponseCharset(httpConnection));
 				inputStream.close();
 			}
 			// Only 200 counts as OK, so a 201 still gets "[201] " in front.
@@ -120,17 +125,54 @@
 	}
 
 	/**
-	 * A read error reaches the caller, so a truncated body is never returned as complete.
-	 */
-	private String getStringFromInputStream(InputStream is) throws IOException {
+	 * Returns the charset named by the charset parameter of the response's Content-Type, for
+	 * example ISO-8859-1 for "application/json; charset=ISO-8859-1". CHARSET is used when the
+	 * header is missing, has no charset parameter or names a charset this platform cannot decode.
+	 */
+	private Charset getResponseCharset(HttpURLConnection httpConnection) {
+		Charset fallback = Charset.forName(CHARSET);
+		String contentType = httpConnection.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		// the first element is the media type itself, the parameters follow it
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				// the value may be quoted: charset="utf-8"
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// a malformed name is treated like an unsupported one
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Decodes the whole stream with the given charset, keeping line breaks as they were sent and
+	 * dropping a leading byte-order mark. A read error reaches the caller, so a truncated body is
+	 * never returned as complete.
+	 */
+	private String getStringFromInputStream(InputStream is, Charset charset) throws IOException {
 		BufferedReader reader = null;
 		StringBuilder sb = new StringBuilder();
 		try {
-			reader = new BufferedReader(new InputStreamReader(is, CHARSET));
-			String line;
-			// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			reader = new BufferedReader(new InputStreamReader(is, charset));
+			char[] buffer = new char[4096];
+			int read;
+			// Reading in blocks rather than by line keeps "\n" and "\r\n" in the body.
+			while ((read = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
 			}
 		} catch (IOException e) {
 			ControleLog.log(e);
@@ -144,6 +186,10 @@
 				}
 			}
 		}
+		// A byte-order mark is not part of the text, and Gson does not accept it before the JSON.
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+			sb.deleteCharAt(0);
+		}
 		return sb.toString();
 	}
 
@@ -153,9 +199,10 @@
 
 		try {
 			result = readWSOpenConnect(url);
-			// An empty string means a non-200 status, a failed read or an empty body, and the list
-			// then stays empty.
-			if (result != null && result.length() > 0) {
+			// An empty string means a non-200 status, a failed read or an empty body; a body of only
+			// whitespace, such as a lone line break, carries no JSON either. In both cases the list
+			// stays empty.
+			if (result != null && result.trim().length() > 0) {
 				lista = converterJsonToList(type, result);
 			} else {
 				ControleLog.log("Nenhum dados foi retornado.");
